The 4K answer that get4Kcapable hands to JavaScript is worked out once, when the module is constructed, and never again. On a TV box or stick the output can change while the app runs: a different screen is plugged in, or the video mode is switched. JavaScript then keeps choosing streams for a display that is no longer there.

The answer should follow the current display for as long as the module is alive. JavaScript should also receive a NeuDeviceInfo4KcapableChanged event carrying the new true or false value whenever the answer flips, so it need not poll. The 3840 by 2160 rule stays as it is.

The constructor calls check4Kcapable(reactContext), which asks Util.getPhysicalDisplaySize for a Point, compares it with 3840 by 2160 and stores the outcome in m_4Kcapable. The getter then passes that field to the callback. The constructor is the only place that triggers the check, so the stored value describes the display at the moment the module is created. The header comment says as much: it is read once and cached.

That is sound for the Android ID and the hardware feature flag, which do not change under a running process. It is not sound for a display. Take a box that starts while its output is 1920 by 1080. The check stores false. The user then switches the output to 3840 by 2160, and get4Kcapable still answers false until the module is built again. The reverse is worse in practice: a start at 3840 by 2160 followed by a drop to 1920 by 1080 leaves the answer at true, and an app that trusts it probably fetches video the screen cannot show.

The simplest remedy is to measure inside the getter, the way the header says DRM support is handled. That corrects the answer for anyone who asks again, but JavaScript has no reason to ask again unless it knows something happened, so it would have to poll. The display is different from a DRM scheme in that the platform announces when it changes. I therefore want to listen for those announcements, keep the cached field current, and push an event to JavaScript. The getter can stay exactly as it is.

DisplayManager offers what I need through its DisplayListener, which reports displays being added, removed and changed. I treat all three as a reason to measure again, because I would rather not assume which of them a given box sends when the cable or mode changes. Measuring again is cheap next to how rarely these callbacks arrive, and a measurement that gives the same answer leads to nothing further. I ignore the display id for the same reason: the size helper decides which display it looks at, and the comparison afterwards filters out the noise.

The check itself becomes a plain question. check4Kcapable returns the boolean rather than writing the field, and a second method, update4Kcapable, compares the fresh answer with the stored one, stores it and emits. The thresholds and the comment on them are untouched, so 3840 by 2160 still gives true and 1920 by 1080 or 2160 by 3840 still gives false. The constructor assigns the first result directly, without an event, since JavaScript cannot have a subscriber at that point. Its signature stays the same, which matters because AppPackage creates the module with new NeuDeviceInfo(reactContext).

I register the listener in initialize and remove it in onCatalystInstanceDestroy. Registering in the constructor would hand out a half-built object, and it would leave the listener attached if the bridge never came up. Removing it matters because the listener is an inner object that holds the module, and through it the React context; after a JavaScript reload the old module would otherwise stay reachable and keep reacting. There is a small gap between the constructor's measurement and the registration, so initialize registers first and then calls update4Kcapable once. A change that falls into the gap is caught by that call.

Threads need some care. The listener runs on the main looper, because I pass a Handler for it, while the getter and initialize probably run on another thread. I make m_4Kcapable volatile so the getter sees the latest write. update4Kcapable is synchronized so that the call from initialize and a listener callback cannot interleave their measure, compare and store steps, which could otherwise leave an older answer on top of a newer one. The field also becomes a primitive boolean, which makes the comparison plain; the callback still receives a boxed Boolean as it does today.

The event only goes out when the context has an active Catalyst instance. Without that check, a display change during teardown could reach for a JavaScript module that is gone. When the event is skipped the field is still updated, so the getter remains right. The payload is the bare boolean, the same shape the getter's callback delivers, so a JavaScript handler can serve both.

In the first example, 1920 by 1080 followed by 3840 by 2160, the present lines leave the answer at false. With the listener, the second measurement gives true, the field changes, and one NeuDeviceInfo4KcapableChanged event carries true. If the output then moves from 3840 by 2160 to 4096 by 2160, both measurements are true, so the getter keeps saying true and no event is sent.

One consequence deserves thought. If the size helper follows rotation, a 3840 by 2160 tablet turned to portrait would now flip to false while running, where today the result depends on its orientation at startup. The rule already counts portrait as not capable, so this is the same rule applied to the current state, and I leave it alone. Whether the helper really swaps the sides on rotation still has to be checked on a device.

Tests should pin down four things: the answer moves from false to true and back as the reported size changes, each flip sends exactly one event with the new value, a change that stays on the same side of the threshold sends none, and no callback is acted on after the instance is destroyed. A change between construction and initialize is worth a case of its own. The header comment needs rewording too, because its claim that the display is read only once no longer holds.

@@ -1,20 +1,25 @@
 /*
- * Reports device facts to JavaScript through callbacks. The Android ID, the presence of a vendor
- * TV hardware feature, and whether the physical display is at least 3840 by 2160 are read once in
- * the constructor and cached in fields. The getters only hand back these stored values. DRM
- * support is instead checked on each call by asking MediaDrm about a scheme UUID.
+ * Reports device facts to JavaScript through callbacks. The Android ID and the presence of a vendor
+ * TV hardware feature are read once in the constructor and cached in fields. Whether the physical
+ * display is at least 3840 by 2160 is first read there too, then read again when a display changes,
+ * and an event tells JavaScript when that answer flips. The getters only hand back stored values.
+ * DRM support is instead checked on each call by asking MediaDrm about a scheme UUID.
  */
 package com.garlavo.NeuDeviceInfo;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.media.MediaDrm;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.exoplayer.drm.StreamingDrmSessionManager;
 import com.google.android.exoplayer.util.Util;
 
@@ -37,14 +42,52 @@
     }
 
     private String androidId;
-    private Boolean m_4Kcapable;
+    // Written from the display listener as well, so readers on other threads need the latest value.
+    private volatile boolean m_4Kcapable;
     private Boolean isFireTV;
+
+    private static final String EVENT_4K_CAPABLE_CHANGED = "NeuDeviceInfo4KcapableChanged";
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            update4Kcapable();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            update4Kcapable();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            update4Kcapable();
+        }
+    };
 
     public NeuDeviceInfo(ReactApplicationContext reactContext) {
         super(reactContext);
         androidId = Settings.Secure.getString(getReactApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         isFireTV =  getReactApplicationContext().getPackageManager().hasSystemFeature("amazon.hardware.fire_tv");
-        check4Kcapable(reactContext);
+        m_4Kcapable = check4Kcapable(reactContext);
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        getDisplayManager().registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        // Catches a change that happened between the constructor and the registration.
+        update4Kcapable();
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        getDisplayManager().unregisterDisplayListener(displayListener);
+        super.onCatalystInstanceDestroy();
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) getReactApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
     }
 
     @ReactMethod
@@ -62,14 +105,25 @@
         callback.invoke(m_4Kcapable);
     }
 
-    private void check4Kcapable(Context context) {
+    private boolean check4Kcapable(Context context) {
         // Both sides must reach the threshold: 3840 by 2160 gives true, while 1920 by 1080 or a
         // portrait 2160 by 3840 gives false.
         Point displaySize = Util.getPhysicalDisplaySize(context);
-        if (displaySize.x >= 3840 && displaySize.y >= 2160) {
-            m_4Kcapable = true;
-        } else
-            m_4Kcapable = false;
+        return displaySize.x >= 3840 && displaySize.y >= 2160;
+    }
+
+    // Synchronized so that an older measurement cannot overwrite a newer one.
+    private synchronized void update4Kcapable() {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        boolean capable = check4Kcapable(reactContext);
+        if (capable == m_4Kcapable) {
+            return;
+        }
+        m_4Kcapable = capable;
+        if (reactContext.hasActiveCatalystInstance()) {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_4K_CAPABLE_CHANGED, capable);
+        }
     }
 
     @ReactMethod
